The secure preference wrapper only handles long, int, String and boolean values. Anyone who needs to keep a fraction or a group of strings in the secure store has to invent a conversion, and home-made ones easily lose precision or break when an element contains the chosen separator.

Please let callers store and read float, double and string set values by key like the existing types. What is read must equal what was written, including an empty set and elements with any characters, and a missing key should give the caller's default. Existing calls and stored entries must keep working unchanged.

The header comment sums up what the class offers: long, int, String and boolean values under string keys in one named secure store. The accessors I can build on are plain pass-throughs, for instance putBooleanValue hands key and value to mSecuritySP and getStringValue returns whatever mSecuritySP returns. There is no path for a fraction or for several strings under one key, so the conversion falls on whoever calls the class.

That conversion is easy to get wrong. Take a ratio of 1.5f. With the present methods a caller can cast to int, which stores 1 and loses the half, or go through a String and parse it on the way back. For a set holding "a,b" and "c", joining with commas stores a,b,c and splitting that gives three elements instead of two. Both mistakes are silent, so it makes sense for this class to own the representation.

I do not know whether the wrapped store has methods for these types, and I should not assume it. What I can rely on are the four kinds it already accepts here. So the new values are built on top of those: a float becomes an int, a double becomes a long and a set becomes one String. That also leaves the store's own format alone, since it only ever sees kinds of values it already handles, and nothing already saved needs converting.

For the two numeric types I use the raw bit patterns from Float and Double. Text would also work, but it adds parsing and a failure mode for no gain. With bits, 1.5f is stored as the int 1069547520, and intBitsToFloat turns that back into exactly 1.5f. Negative zero and the infinities survive too, and NaN stays NaN. The default travels the same way: it is turned into bits, passed to the existing getter, and turned back. If the store returns the default it was given for a missing key, the caller gets the float or double they asked for.

The set needs more care, because an element may contain any character, so no separator is safe on its own. I put the length in front of each element, and the number of elements in front of everything. A set iterating as "ab" then "c:d" becomes 2:2:ab3:c:d. The reader takes the count 2, then reads length 2 and takes "ab", then reads length 3 and takes "c:d". The colon inside the second element is never searched for, because the reader jumps over the text by its length. Escaping a separator would reach the same goal, but escaping rules are harder to check by eye than counted lengths.

The leading count also makes the empty set distinct. Without it an empty set would be stored as an empty string, and some stores blur that with a missing entry. With it the stored text is 0: and reading it gives an empty set, not the default. Since the writer never produces an empty string, the reader can treat both null and an empty string as a missing key and return defaultValue. I read through getStringValue with a null default; the wrapped store probably hands that null back, but this should be checked once against the real store.

Another option is to spread a set over several keys, one per element. I reject it because remove drops only the given key, as the comment above clear says, so it would leave the other elements behind, and overwriting a large set with a smaller one would have the same problem. One entry per key keeps remove, clear and overwriting correct with no extra work there.

Some misuse has to be settled. A null set or a null element fails with a NullPointerException while the text is being built, before anything reaches the store, so an old entry is not half overwritten. Reading a key that holds some unrelated string is a caller mistake; it usually ends in an unchecked exception from the parsing, and the comment says that only entries from the matching writer are valid. The same holds for the numbers: reading a plain int as a float gives a meaningless value. The set that comes back is a fresh LinkedHashSet in the order written, so changing it does not touch the store.

The class is marked deprecated, and I leave that as it is. The additions are small and sit on existing calls, so they do not tie the class any closer to the store beneath it. The header comment has to mention the new kinds and how they are kept, otherwise it would be wrong about what the class can do.

Tests should pin round trips for 1.5f, a double such as 0.1, negative zero and NaN, each with the default returned for an absent key. For sets they should cover an empty set, an empty element, elements containing colons and digits, and the iteration order. One test should check that remove makes a stored set read as the default again, and one should fix the text 2:2:ab3:c:d, because saved data will depend on that form from the first release.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads long, int, String and boolean values under string keys in a named secure
- * preference store. Each call is forwarded to the single ThingSecuritySharePreference created in
- * the constructor, and every method of an instance works on that one store.
+ * preference store. Float, double and string set values are kept there as an int, a long and a
+ * String, one entry per key. Each call is forwarded to the single ThingSecuritySharePreference
+ * created in the constructor, and every method of an instance works on that one store.
  */
 package com.calverex.stencil.utils;
 
@@ -9,11 +10,19 @@
 
 import com.calverex.smart.android.sec.storage.ThingSecuritySharePreference;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Safety preferences parameter tool, wraps {@link ThingSecuritySharePreference}
  */
 @Deprecated
 public class SecuritySharePreferencesUtil {
+    /**
+     * Ends each number in a stored string set; part of the stored form, so it must not change.
+     */
+    private static final char NUMBER_END = ':';
+
     /**
      * Set once in the constructor and never replaced; every read and write goes through it.
      */
@@ -63,6 +72,30 @@
     }
 
     /**
+     * Float and double are stored as their raw bits, so they come back exactly as written.
+     */
+    public void putFloatValue(String key, float value) {
+        putIntValue(key, Float.floatToRawIntBits(value));
+    }
+
+    public void putDoubleValue(String key, double value) {
+        putLongValue(key, Double.doubleToRawLongBits(value));
+    }
+
+    /**
+     * Stored as one String: the number of elements, then each element preceded by its length, so
+     * elements may contain any character. Neither values nor its elements may be null.
+     */
+    public void putStringSetValue(String key, Set<String> values) {
+        StringBuilder encoded = new StringBuilder();
+        encoded.append(values.size()).append(NUMBER_END);
+        for (String value : values) {
+            encoded.append(value.length()).append(NUMBER_END).append(value);
+        }
+        putStringValue(key, encoded.toString());
+    }
+
+    /**
      * defaultValue is passed through unchanged; the wrapped store decides what comes back for a
      * missing key.
      */
@@ -74,12 +107,42 @@
         return mSecuritySP.getIntValue(key, defaultValue);
     }
 
+    public float getFloatValue(String key, float defaultValue) {
+        return Float.intBitsToFloat(getIntValue(key, Float.floatToRawIntBits(defaultValue)));
+    }
+
+    public double getDoubleValue(String key, double defaultValue) {
+        return Double.longBitsToDouble(getLongValue(key, Double.doubleToRawLongBits(defaultValue)));
+    }
+
     public boolean getBooleanValue(String key, boolean defaultValue) {
         return mSecuritySP.getBooleanValue(key, defaultValue);
     }
 
     public String getStringValue(String key, String defaultValue) {
         return mSecuritySP.getStringValue(key, defaultValue);
+    }
+
+    /**
+     * Reads only entries written by putStringSetValue. The result is a new set in the order written.
+     */
+    public Set<String> getStringSetValue(String key, Set<String> defaultValue) {
+        String encoded = getStringValue(key, null);
+        // Even an empty set is stored with its count, so an empty string means nothing was stored.
+        if (encoded == null || encoded.isEmpty()) {
+            return defaultValue;
+        }
+        Set<String> values = new LinkedHashSet<>();
+        int countEnd = encoded.indexOf(NUMBER_END);
+        int count = Integer.parseInt(encoded.substring(0, countEnd));
+        int position = countEnd + 1;
+        for (int i = 0; i < count; i++) {
+            int lengthEnd = encoded.indexOf(NUMBER_END, position);
+            int length = Integer.parseInt(encoded.substring(position, lengthEnd));
+            position = lengthEnd + 1 + length;
+            values.add(encoded.substring(lengthEnd + 1, position));
+        }
+        return values;
     }
 
     /**
